Tests that wait on a screen colour are slow. `Game.pixel` is called over and over inside `hold` conditions, and every call builds a new 320×240 image and copies the whole frame into a fresh array just to read one value. Reading a pixel should cost little more than painting the frame once, so polling waits react quickly and do less work. Results must stay the same.

Right now `screen()` makes a new mutable image with `Image.createImage(320, 240)` on every call. It paints the canvas into that image, allocates a 76 800-element int array and copies the entire frame into it with `getRGB`. `pixel(x, y)` calls `screen()` and keeps one entry, `y * 320 + x`, throwing the other 76 799 away. That would be harmless if it ran once. But `pixel` is the typical `until` condition for `hold`, as in `Game.hold(-2, () -> Game.pixel(70, 230) != 0x183048)`. `waitFor` evaluates that condition every 20 ms for up to 20 seconds. Each poll allocates a full image and a full pixel buffer. That churns memory while the game loop runs on another thread, and it stretches the gap between polls, so the key stays held longer than the condition strictly needs.

The paint itself can't be skipped, because the point is to see what the canvas draws now. Everything around it is overhead. I will keep one mutable image in a private static field, create it on first use, and reuse it for every read. A fresh `Image.createImage` starts all white, and tests probably depend on that. The title test expects `pixel(0, 0)` to be `0xFFFFFF`, which may only hold because the canvas leaves that spot unpainted. So the shared image must be cleared to white with a `fillRect` before each paint, to keep old frames from showing through. Painting still uses a fresh `getGraphics()` each time. That gives the canvas a clean clip, translation and colour, as it gets today, rather than a context my own clearing has already touched. This needs the `Graphics` import.

`pixel` will then ask `getRGB` for a 1×1 region at `(x, y)` into a one-element array instead of copying the whole frame. For the `(70, 230)` probe this reads one value instead of 76 800 and allocates no large buffer. It returns the same masked colour, for example `0x183048` on the map ground, as the full copy did at index `230 * 320 + 70 = 73 670`. `screen()` still returns a newly allocated array on every call. That matters because tests take one frame, sleep, take another and compare them. Handing back a shared array would make the two identical.

One edge case is coordinates off the screen. Today an x of 320 or more with a small y would silently wrap onto the next row. Now `getRGB` would reject the region. Every existing caller probes an on-screen point, so nothing changes for them, and a wrong coordinate now fails loudly instead of reading the wrong pixel. Sharing the image across threads isn't an issue: `screen` and `pixel` run only from the test thread, since `waitFor` evaluates its condition there.

The existing title, menu and map tests already check the behaviour that must hold. The white top-left pixel on the title screen must survive reuse of the image, which the clear guarantees. The menu test compares a pixel before and after a key press. The map hold ends when the ground colour changes. All of them should pass unchanged, and the polling loops should spend far less per iteration.

@@ -4,6 +4,7 @@
 
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.app.Headless;
@@ -63,17 +64,33 @@
       }
    }
 
+   // One image reused by every read, cleared to white as a new one would be.
+   private static Image frame;
+
+   // Paints the canvas as it is now onto the shared image.
+   private static Image paint() {
+      if (frame == null) {
+         frame = Image.createImage(320, 240);
+      }
+      Graphics g = frame.getGraphics();
+      g.setColor(0xFFFFFF);
+      g.fillRect(0, 0, 320, 240);
+      GameState.canvas.paint(frame.getGraphics());
+      return frame;
+   }
+
    // The screen as the canvas paints it now.
    static int[] screen() {
-      Image image = Image.createImage(320, 240);
-      GameState.canvas.paint(image.getGraphics());
       int[] pixels = new int[320 * 240];
-      image.getRGB(pixels, 0, 320, 0, 0, 320, 240);
+      paint().getRGB(pixels, 0, 320, 0, 0, 320, 240);
       return pixels;
    }
 
+   // Reads only the one pixel asked for.
    static int pixel(int x, int y) {
-      return screen()[y * 320 + x] & 0xFFFFFF;
+      int[] pixel = new int[1];
+      paint().getRGB(pixel, 0, 1, x, y, 1, 1);
+      return pixel[0] & 0xFFFFFF;
    }
 
    static void sleep(long ms) {
